The Windows tray menu copies labels, enabled states and checkbox states from the AWT menu only when it opens. If the application changes the menu while it is open, for example by enabling an item, changing a label, ticking a checkbox in code, or adding or removing an entry, the open menu keeps showing the old state until it is closed and reopened. Clicks can then land on an item that no longer matches what is shown. The open menu should follow such changes within a fraction of a second and stay where it was opened.

Today `show` reads the pointer, closes any old menu, builds a fresh `JPopupMenu` from `source` through `populate`, and shows it in a frame sized to the menu's preferred size. `populate` copies each AWT item's label, `isEnabled()` and, for checkboxes, `getState()` once, at build time. Its own javadoc says the copy holds because `show` rebuilds the menu each time. That covers the moment of opening and nothing after it. The tray application keeps references to items it changes later, such as an update item and the update snapshot it has shown, so the AWT menu can plausibly change while the Swing mirror is on screen.

The gap is visible in the action listeners. A plain item's listener returns early when `!original.isEnabled()`, and the checkbox listener does the same. So a disabled original whose mirror is still enabled is silently ignored. The opposite case is worse: an original enabled after opening stays greyed out in the mirror, and the user cannot click it. Labels and check marks go stale in the same way. An item added to or removed from `source` does not appear at all.

AWT menu components offer no listener for label, enabled-state or structural changes. `MenuItem` has action listeners and `CheckboxMenuItem` has item listeners, but neither reports `setLabel`, `setEnabled` or `add`. A push model is therefore not available without touching every caller that mutates the menu, and those callers live elsewhere. The workable choice inside this class is to poll while a menu is open. A `javax.swing.Timer` fires on the event dispatch thread, which is where the mirror is built and shown, so no extra synchronisation is needed. I will poll every 250 milliseconds through a new `REFRESH_MILLIS` constant. That is fast enough to feel live and cheap, since a tray menu has only a handful of items.

Each tick calls a new `refresh(owner, screen, at)`. It returns at once when `window != owner`, the same guard `dismiss` uses, so a tick left over from a replaced menu does nothing. It then calls a new static `synchronize(popup, source)`. That method walks the Swing popup's components alongside the AWT items by index and copies label, enabled state and checkbox state in place. It returns false as soon as the two no longer have the same shape: the component count differs from `getItemCount()`, a "-" item does not face a `JPopupMenu.Separator`, a `Menu` does not face a `JMenu`, a `CheckboxMenuItem` does not face a `JCheckBoxMenuItem`, or a plain item faces a submenu or a checkbox mirror. Submenus are checked by recursing into `nested.getPopupMenu()`, which matches how `populate` fills them.

The walk can rely on component indices because `populate` adds exactly one component per AWT item in order: either `addSeparator` or `add(item)`. Separators added through `JPopupMenu.addSeparator` are `JPopupMenu.Separator` instances, and that is also true for the popup of each nested `JMenu`. So index i in the popup always belongs to index i in `source`.

Updating in place keeps an open submenu open and avoids flicker. It cannot handle structural changes, and a label change can make the menu wider or narrower than the undecorated frame sized at build time. For those cases `refresh` rebuilds: it notes `popup.getPreferredSize()` before synchronising and rebuilds when `synchronize` returns false or the preferred size afterwards differs. I compare against the size taken just before the copy, not against the frame size or the size measured at build. `setText` with an unchanged label does not invalidate the component, so an unchanged menu reports the same cached size on every tick. That rules out a rebuild loop even if the size measured before the popup became displayable differs slightly from the one measured afterwards.

A rebuild must not jump to wherever the pointer has moved since, because the menu should stay where the user opened it. So I split `show` into a thin wrapper that reads `MouseInfo.getPointerInfo()`, keeps the null check, and passes the device's default configuration and the pointer location to a new `open(screen, at)`. `open` holds everything `show` did after the null check, with `screen` and `at` now parameters rather than locals. `refresh` calls `open` with the original anchor. The clamping arithmetic is unchanged. With a 200×300 menu, a 1920×1040 work area at the origin and an anchor of (1900, 1060), the frame still lands at (1720, 740) on every rebuild.

`close` gains a `refresher` field, which it clears together with `window` and `popup` before stopping the timer, hiding the menu and disposing the frame. Because `open` starts with `close()`, a rebuild triggered from inside the timer callback stops that same timer and starts a new one. Stopping a Swing timer from its own action is safe. The old frame's focus-loss and popup-hide callbacks still reach `dismiss` with a frame that is no longer `window`, so they do nothing, exactly as the existing comment in `close` describes. The timer is created and stored right after `window` and `popup` are assigned and before `setVisible`. That way any early dismissal already finds the timer in the field and stops it, and no menu can exist without one or outlive it.

Now two examples. Suppose the menu opens with an item that is disabled and the application enables it half a second later. Today the mirror stays greyed out, and clicking it does nothing until the menu is reopened. With polling, the next tick calls `item.setEnabled(true)`, the size is unchanged, no rebuild happens, and the item can be clicked within 250 milliseconds. Second, suppose `source` goes from three items to four while open. Today the new item never appears. With polling, `synchronize` sees 3 components against 4 items, returns false, and `open(screen, at)` rebuilds a four-item menu, re-clamped around the same anchor.

Checkboxes need some care to avoid a feedback loop. `toggle.setSelected` changes the button model and fires item and change events but no action event. The listener `populate` installs on the toggle is an action listener, so copying the AWT state into the mirror never writes back into the AWT item or calls its item listeners. There is one more case worth a test. If the user clicks a toggle whose original has just been disabled, Swing flips the mirror's check, the listener returns early, and the AWT state stays put. The next tick copies the AWT state back and the wrong check mark disappears.

A known limit: the size comparison covers only the top-level popup, which fixes the frame. A label change inside an open submenu updates the text, but that submenu is sized by Swing when it opens, so it probably only fits the new text after it is reopened. Given how small tray menus are, that is acceptable. Rebuilding the whole menu for every nested change would close the submenu the user is browsing.

Several comments become false and need mending. The class header says the menu is rebuilt on each release and that `close` only clears the fields and disposes the frame. It should also say that the open menu follows the AWT menu and that `close` stops the timer. The `populate` javadoc should no longer claim that build-time copying is enough. The "Closes any menu still open" comment moves into `open` with the call it describes. The imports gain `java.awt.Component` for the walk and `javax.swing.Timer`. Nothing else in the file imports a `Timer`, so the name is unambiguous.

Callers see no change in the API: the constructor, `mouseReleased` and `close` keep their signatures. The tray application registers the instance as a mouse listener and calls `close()` at shutdown, and that `close` now also stops any running poll. `populate` keeps its signature, and `synchronize` is package-private and static like it. That lets a test build a `JPopupMenu` from a `Menu`, change the `Menu`, and check the outcome without showing any window: labels, enabled states and check states are copied and the result is true, and it returns false after an item is added, removed, or turned into a separator.

@@ -2,14 +2,18 @@
  * Mirrors an AWT `Menu` as a Swing `JPopupMenu`, rebuilt on each right-button release delivered to
  * this mouse listener. The menu is shown from an undecorated, always-on-top frame sized to the
  * menu and placed at the pointer, kept inside the screen area that excludes its insets. Each Swing
- * item forwards clicks to the matching AWT item's listeners with a synthesized event. The `window`
- * and `popup` fields hold the one open menu. `close` clears them and disposes the frame, and
+ * item forwards clicks to the matching AWT item's listeners with a synthesized event. While the
+ * menu is open, a Swing timer copies later label, enabled and check-state changes from the AWT
+ * menu into it, and rebuilds it at the same anchor when items are added, removed or change kind,
+ * or when a new label changes its size. The `window`, `popup` and `refresher` fields hold the one
+ * open menu. `close` clears them, stops the timer and disposes the frame, and
  * `dismiss` closes only if the given frame is still current, so callbacks from a replaced menu
  * cannot close a newer one.
  */
 package com.js.uremotemanage;
 
 import java.awt.CheckboxMenuItem;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -36,6 +40,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -44,6 +49,10 @@
     private final Menu source;
     private JFrame window;
     private JPopupMenu popup;
+    private Timer refresher;
+
+    /** How often an open menu is compared with the AWT menu it mirrors. */
+    private static final int REFRESH_MILLIS = 250;
 
     WindowsTrayMenu(Menu source) {
         this.source = source;
@@ -59,6 +68,15 @@
         PointerInfo pointer = MouseInfo.getPointerInfo();
         // `getPointerInfo` can return null, for example with no mouse, and then no menu is shown.
         if (pointer == null) return;
+        open(pointer.getDevice().getDefaultConfiguration(), pointer.getLocation());
+    }
+
+    /**
+     * Builds the mirror and shows it anchored at `at` on `screen`. `refresh` also calls this to
+     * rebuild an open menu in place, which is why the anchor is passed in instead of being read
+     * from the pointer again.
+     */
+    private void open(GraphicsConfiguration screen, Point at) {
         // Closes any menu still open so at most one exists.
         close();
         Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -69,7 +87,6 @@
                 : new Font("Segoe UI", Font.PLAIN, 13);
         JPopupMenu menu = new JPopupMenu();
         populate(menu, source, font);
-        GraphicsConfiguration screen = pointer.getDevice().getDefaultConfiguration();
         JFrame owner = new JFrame(screen);
         owner.setUndecorated(true);
         owner.setType(Window.Type.POPUP);
@@ -84,7 +101,6 @@
         workArea.y += insets.top;
         workArea.width -= insets.left + insets.right;
         workArea.height -= insets.top + insets.bottom;
-        Point at = pointer.getLocation();
         // Puts the menu's bottom-left corner at the pointer, clamped into the work area. With a
         // 200×300 menu, a 1920×1040 work area at the origin and the pointer at (1900, 1060), x =
         // max(0, min(1900, 1720)) = 1720 and y = max(0, min(760, 740)) = 740.
@@ -117,6 +133,10 @@
         });
         window = owner;
         popup = menu;
+        // Polls the AWT menu while this one is open; `close` stops the timer with the rest.
+        Timer timer = new Timer(REFRESH_MILLIS, tick -> refresh(owner, screen, at));
+        refresher = timer;
+        timer.start();
         owner.setVisible(true);
         // Shown at (0, 0) of the frame, which was sized and placed to cover exactly the menu's
         // area.
@@ -124,8 +144,53 @@
     }
 
     /**
+     * Copies the AWT menu's current labels and states into the open mirror. When the two no longer
+     * have the same shape, or the copied labels change the menu's size, the menu is rebuilt at
+     * the same anchor so the frame keeps fitting it and it does not follow the pointer.
+     */
+    private void refresh(JFrame owner, GraphicsConfiguration screen, Point at) {
+        if (window != owner) return;
+        Dimension before = popup.getPreferredSize();
+        if (synchronize(popup, source) && popup.getPreferredSize().equals(before)) return;
+        open(screen, at);
+    }
+
+    /**
+     * Walks the mirror alongside the AWT menu, copying each item's label and enabled state and
+     * each checkbox's state. Returns false as soon as the two differ in shape: a different item
+     * count, or an item whose kind (separator, submenu, checkbox or plain item) does not match the
+     * Swing component in its place.
+     */
+    static boolean synchronize(JPopupMenu popup, Menu source) {
+        if (popup.getComponentCount() != source.getItemCount()) return false;
+        for (int i = 0; i < source.getItemCount(); i++) {
+            MenuItem original = source.getItem(i);
+            Component mirror = popup.getComponent(i);
+            if ("-".equals(original.getLabel())) {
+                if (!(mirror instanceof JPopupMenu.Separator)) return false;
+                continue;
+            }
+            if (!(mirror instanceof JMenuItem item)) return false;
+            if (original instanceof Menu submenu) {
+                if (!(item instanceof JMenu nested) || !synchronize(nested.getPopupMenu(), submenu)) return false;
+            } else if (original instanceof CheckboxMenuItem checkbox) {
+                if (!(item instanceof JCheckBoxMenuItem toggle)) return false;
+                // Setting the selection fires no action event, so this never writes back into
+                // the AWT item or notifies its item listeners.
+                toggle.setSelected(checkbox.getState());
+            } else if (item instanceof JMenu || item instanceof JCheckBoxMenuItem) {
+                return false;
+            }
+            item.setText(original.getLabel());
+            item.setEnabled(original.isEnabled());
+        }
+        return true;
+    }
+
+    /**
      * Recurses into submenus; an item whose label is "-" becomes a separator. Enabled and checked
-     * states are copied at build time, which holds because `show` rebuilds the menu each time.
+     * states are copied at build time; `show` rebuilds the menu each time it opens, and
+     * `synchronize` keeps those states current while it stays open.
      */
     static void populate(JPopupMenu popup, Menu source, Font font) {
         for (int i = 0; i < source.getItemCount(); i++) {
@@ -188,8 +253,11 @@
         // triggers find `window != owner` and do nothing.
         JFrame owner = window;
         JPopupMenu menu = popup;
+        Timer timer = refresher;
         window = null;
         popup = null;
+        refresher = null;
+        if (timer != null) timer.stop();
         if (menu != null) menu.setVisible(false);
         if (owner != null) owner.dispose();
     }
